The nearby screen asks for new destinations on every location update it receives while its view is visible. On a moving device, both lists can therefore be replaced every few seconds while someone is reading them, and each replacement costs another fetch. A screen that embeds the nearby lists should be able to set a minimum time between these refreshes. The lists must still catch up with the latest known location once that time has passed. They should also refresh without delay when the view becomes visible again. Hosts that ask for nothing keep today's behaviour.

observeLocation collects locationService.observeState() through flowWithLifecycle, turns each state into a location with locationOf, and hands every non-null result to fetchNearbyDestinations. Nothing in that chain looks at time. The rate at which the lists refresh is therefore exactly the rate at which LocationTracker emits usable states. According to the header comment, those updates feed cityItems2 and destinationItems2, and through them both adapters, so one emission can replace the content of both lists.

That suits a host that wants the lists to follow the device closely, but it suits a reader badly, because rows may change while they are being read. How often LocationTracker emits is its own decision and probably serves other screens too, so slowing it down there would be the wrong lever. The spacing belongs where this fragment turns locations into fetches. It should also be chosen by the host, since only the host knows how prominent the lists are on its screen.

For the host to choose, the value has to survive recreation of the fragment by the system, which calls the no-argument constructor. A constructor parameter or a plain property would be lost at that point, so I put the value in the fragment arguments and offer a newInstance factory that fills them. BookingLandingFragment creates the fragment with NearbyFragment(), and that call must keep compiling and keep its current behaviour. Without arguments the interval reads as 0, and 0 means that every location is passed on.

For the spacing itself I considered debounce and sample from kotlinx.coroutines. debounce waits for a quiet period, so a device that keeps moving might never trigger a fetch, and even the first location would be delayed. sample emits only at the end of each period, which also holds back the first location. What I want is the first value at once, then a wait, then the newest value that arrived during the wait. conflate followed by a transform that emits and then calls delay gives exactly that, and both are stable flow operators.

The position of the wait matters. If I put the delay inside collect, below flowWithLifecycle, the collector would keep waiting after the view is hidden and could then fetch for a location that was buffered earlier. That would break the promise in the existing comment that location is not followed while the view is hidden. With the spacing above flowWithLifecycle, dropping below STARTED cancels the wait together with the upstream collection. When the view returns, a fresh collection starts and its first location goes through immediately.

I accept that hiding and showing the view resets the interval. Remembering the time of the last fetch across a return would save a request now and then. However, the lists are observed through EventObserver, which probably does not deliver an already handled event again, so a recreated view could stay empty until the remembered interval runs out. An immediate refresh on return is also what a user expects from a screen about nearby places.

The null filter has to move as well. Today the null check sits inside collect. If it stayed there, a state without a location would pass through the spacing first, start a wait, and hold back the first real location for a whole interval. Worse, conflate could replace a waiting location with a state that has none. So mapNotNull with locationOf now comes before the spacing, and only real locations count. For an interval of 0 this move makes no difference, because the same non-null locations reach fetchNearbyDestinations in the same order.

Take an interval of 60000 and locations A, B, C and D arriving at 0, 10, 40 and 90 seconds while the view stays visible. The present code fetches four times, at 0, 10, 40 and 90 seconds. With the spacing, A is fetched at 0 seconds, B is dropped in favour of C, C is fetched at 60 seconds, and D waits until 120 seconds. That makes three fetches, and the last one is for the latest location. With NearbyFragment() the same sequence still gives four fetches at the original times.

If the view is hidden at 20 seconds and shown again at 30 seconds in that same run, the wait that began with A is cancelled. The first location that the restarted collection delivers is fetched at once instead of at 60 seconds. A negative interval has no sensible meaning, so newInstance rejects it with require, and the mistake surfaces in the host that makes it rather than as a silently ignored setting.

A test with virtual time should pin down the sequence above for both 60000 and 0. It should also check that a state without a location does not start a wait, that no fetch happens while the view is stopped, and that a return to STARTED fetches immediately. Finally, it should check that newInstance(-1) throws IllegalArgumentException. The header comment needs a sentence about the new option, since it describes how location updates flow into NearbyDestinationsViewModel.

@@ -3,7 +3,9 @@
  * chosen category to a booking search. onCreateView must run first, because it assigns the
  * lateinit ViewModels and binding that the setup methods in onViewCreated read. Location updates
  * flow into NearbyDestinationsViewModel, whose cityItems2 and destinationItems2 feed the two
- * adapters. Category selections go to a BookingDataViewModel scoped to the activity.
+ * adapters. A host that creates the fragment with newInstance sets a minimum time between two of
+ * those updates, while NearbyFragment() passes on every one. Category selections go to a
+ * BookingDataViewModel scoped to the activity.
  */
 package app.nearby
 
@@ -25,6 +27,11 @@
 import com.miterio.model.booking.SearchUnitCategory
 import events.EventObserver
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class NearbyFragment : BaseFragment() {
@@ -37,15 +44,35 @@
     /**
      * flowWithLifecycle stops collecting when the view drops below STARTED and restarts when it
      * returns, so location is not followed while the view is hidden. States for which locationOf
-     * gives null are skipped.
+     * gives null are skipped before the spacing, so they never start a wait. The spacing comes
+     * before flowWithLifecycle, so hiding the view also cancels a running wait, and the first
+     * location after a return is passed on at once.
      */
     private fun observeLocation() = lifecycleScope.launch {
+        val minRefreshIntervalMillis = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL_MILLIS) ?: 0L
         locationService.observeState()
+            .mapNotNull { it.locationOf() }
+            .withMinInterval(minRefreshIntervalMillis)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .collect {
-                it.locationOf()?.let(nearbyDestinationsViewModel::fetchNearbyDestinations)
+            .collect { location ->
+                nearbyDestinationsViewModel.fetchNearbyDestinations(location)
             }
     }
+
+    /**
+     * Passes the first value on at once and waits for [intervalMillis] after each value. Of the
+     * values that arrive during a wait only the newest is kept, and it follows when the wait ends.
+     * With an interval of 0 every value is passed on as it arrives.
+     */
+    private fun <T> Flow<T>.withMinInterval(intervalMillis: Long): Flow<T> =
+        if (intervalMillis == 0L) {
+            this
+        } else {
+            conflate().transform { value ->
+                emit(value)
+                delay(intervalMillis)
+            }
+        }
 
     private fun setupDestinations() {
         val adapter = RecentlyViewedHomesAdapter(nearbyDestinationsViewModel)
@@ -106,4 +133,24 @@
         setupExperiences()
         observeLocation()
     }
+
+    companion object {
+        private const val ARG_MIN_REFRESH_INTERVAL_MILLIS = "minRefreshIntervalMillis"
+
+        /**
+         * Creates a fragment that leaves at least [minRefreshIntervalMillis] between two refreshes
+         * while its view stays visible. The value is kept in the arguments, so it survives
+         * recreation of the fragment by the system.
+         */
+        fun newInstance(minRefreshIntervalMillis: Long): NearbyFragment {
+            require(minRefreshIntervalMillis >= 0L) {
+                "minRefreshIntervalMillis must not be negative: $minRefreshIntervalMillis"
+            }
+            return NearbyFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_REFRESH_INTERVAL_MILLIS, minRefreshIntervalMillis)
+                }
+            }
+        }
+    }
 }
